The direct-route policy retries a LAN that keeps failing on a fixed schedule. After a failed probe it allows another probe 10 s later, and after a failed request 5 s later, however many times this has already happened. On a network where the direct route never works, the client keeps probing every few seconds for as long as it stays there, which wastes battery and traffic.

Consecutive misses should back off exponentially, up to a sensible cap. A success or a network change should reset to the current quick retry, so the first failure behaves exactly as it does today.

Today the policy has exactly two timings for a miss. `finishProbe` sets `nextProbeAt = nowMillis + (success ? 30000 : 10000)`, and `failed` sets `nextProbeAt = nowMillis + 5000L`. Neither looks at what happened before, because the object keeps no memory of earlier misses beyond the boolean `missed`. That flag only says whether the current generation has missed, and `worthWaiting` uses it for a different purpose. So a LAN that is permanently unreachable, for example a peer that is asleep or a network that isolates clients, gets probed every 10 s indefinitely. Each probe is real transport work that is bound to fail.

What I want is a count of consecutive misses that grows the delay. A failed probe and a failed request are both evidence that the direct route is not usable right now, so I count them together in one counter, `consecutiveMisses`. Each keeps its own base delay: 10 s for a probe, 5 s for a request. The delay is the base shifted left by one less than the count, so the first miss waits exactly as long as it does today. Each further miss doubles the wait.

The delay is capped at 120000 ms. If a peer comes back, the client notices within two minutes even after a long run of failures. I also saturate the counter at `MAX_DOUBLINGS`, set to 8. That keeps the shift small and makes overflow impossible no matter how long the policy lives, and since 10000 shifted by 7 is already far above the cap, the saturation never changes a result.

A successful probe resets the counter, and so does `networkChanged`. A new network says nothing about the old one's failures, and that method already throws away all other per-network state and sets `nextProbeAt` to 0 so the next `beginProbe` starts at once. I leave the 30 s lifetime of a successful probe alone and only give it a name, `READY_MILLIS`, next to the retry constants, so all the timings are in one place. `close` needs nothing, because a closed policy never probes again.

An alternative the code suggests is to tie the backoff to `missed`, or to the generation counter. That doesn't work. `missed` is cleared by `networkChanged` and is not a count. The generation is bumped by `failed`, `networkChanged` and `close` alike, so it can't tell a failure from a move. A separate counter, touched only on the miss and reset paths, keeps the meaning plain. I put the increment and the delay into one private helper, `backoffAfterMiss`. Both miss paths then share the exact same rule, and it is only ever called with the lock held, from the synchronized `finishProbe` and `failed`.

Take some example values. A probe that finishes unsuccessfully at t=0 gives `nextProbeAt` 10000, both today and with the change. Suppose every later probe also fails, each right when it becomes allowed. Today the waits are 10 s, 10 s, 10 s and so on. With the change they are 10 s, 20 s, 40 s, 80 s, and then 120 s from then on, since 160 s is clipped to the cap. Request failures on their own go 5 s, 10 s, 20 s, 40 s, 80 s and then 120 s.

A mixed sequence works the same way. A probe succeeds at t=0, which sets the count to 0 and keeps the route ready until 30000. A request then fails at t=1000, giving a count of 1 and `nextProbeAt` 6000, the same as today. A probe at t=6000 fails next, giving a count of 2 and a wait of 20000, so `nextProbeAt` is 26000 where today it is 16000.

There are a few edge cases. A `failed` call with a stale ticket returns early, before anything is counted, so a late report about an old generation does not inflate the backoff. The same holds for a `finishProbe` that comes back after its generation moved on, because the early return comes first. The client also calls `finishProbe(generation, false, now())` in what are probably abort paths. Those count as misses now, which seems right, because the route was not confirmed. Callers see no difference in signatures or return values. `beginProbe` simply returns -1 for longer once failures repeat, and `chooseDirect` behaves the same because `ready` is still false after any miss. The header comment describes the fixed 10 s and 5 s retries, so it has to be rewritten to describe the growing wait, the cap and the resets.

A test should pin down several things. The first failed probe allows `beginProbe` at exactly now + 10000 and not a millisecond earlier. A second consecutive failure needs now + 20000. The delay stops growing at 120000. A success, or `networkChanged`, brings the next failure back to the 10 s base. And a stale-ticket `failed` call leaves the next delay unchanged.

@@ -2,13 +2,27 @@
  * Tracks whether a direct LAN route may be used, as a synchronized state machine keyed by a
  * generation counter. beginProbe hands out the current generation as a ticket, and finishProbe and
  * failed act only while that ticket is still current. networkChanged, failed and close bump the
- * generation, so older tickets go stale. A successful probe keeps the route usable for 30 s, a
- * failed probe allows a retry after 10 s, and a failed request after 5 s.
+ * generation, so older tickets go stale. A successful probe keeps the route usable for 30 s. Each
+ * consecutive miss, whether a failed probe or a failed request, doubles the wait before the next
+ * probe, starting from 10 s after a failed probe and 5 s after a failed request and never
+ * exceeding 2 minutes. A successful probe or a network change resets the count of misses.
  */
 package ai.arde.mobile;
 
 /** Transport-only direct-route selection state. */
 final class DirectRoutePolicy {
+  /** How long a successful probe keeps the route usable. */
+  private static final long READY_MILLIS = 30000L;
+  /** First wait after a failed probe; doubled for each further consecutive miss. */
+  private static final long PROBE_RETRY_MILLIS = 10000L;
+  /** First wait after a failed request; doubled for each further consecutive miss. */
+  private static final long REQUEST_RETRY_MILLIS = 5000L;
+  /** Upper bound on any backoff, so a returning LAN is still noticed within this time. */
+  private static final long MAX_BACKOFF_MILLIS = 120000L;
+  /** Misses beyond this count no longer grow the delay; keeps the shift small. */
+  private static final int MAX_DOUBLINGS = 8;
+
+  private int consecutiveMisses;
   private boolean ready;
   private boolean probing;
   private boolean closed;
@@ -30,7 +44,8 @@
     probing = false;
     ready = success;
     missed = !success;
-    nextProbeAt = nowMillis + (success ? 30000 : 10000);
+    if (success) consecutiveMisses = 0;
+    nextProbeAt = nowMillis + (success ? READY_MILLIS : backoffAfterMiss(PROBE_RETRY_MILLIS));
     return success;
   }
 
@@ -56,7 +71,7 @@
     ready = false;
     probing = false;
     missed = true;
-    nextProbeAt = nowMillis + 5000L;
+    nextProbeAt = nowMillis + backoffAfterMiss(REQUEST_RETRY_MILLIS);
   }
 
   synchronized void networkChanged() {
@@ -65,8 +80,20 @@
     ready = false;
     probing = false;
     missed = false;
-    // A zero time lets the next beginProbe start at once.
+    // A new network gets a fresh start: earlier misses are forgotten and a zero time lets the
+    // next beginProbe start at once.
+    consecutiveMisses = 0;
     nextProbeAt = 0L;
+  }
+
+  /**
+   * Counts one more consecutive miss and returns the wait before the next probe: base for the
+   * first miss, doubled for each further one, and never above MAX_BACKOFF_MILLIS. Callers hold
+   * the lock.
+   */
+  private long backoffAfterMiss(long base) {
+    if (consecutiveMisses < MAX_DOUBLINGS) consecutiveMisses++;
+    return Math.min(base << (consecutiveMisses - 1), MAX_BACKOFF_MILLIS);
   }
 
   synchronized void close() {
